In RuleSet's Builder, each overload that takes a Rule.Builder repeats the copy-on-write-and-mutate steps of its matching Rule overload instead of reusing it. Any future change to those steps must be made twice. The Rule.Builder overloads should build the message and hand it to the plain overload, with behaviour unchanged.

Three Builder methods accept a Rule.Builder: setRules(int, Rule.Builder), addRules(int, Rule.Builder) and addRules(Rule.Builder). Each calls copyOnWrite(), then passes builderForValue.build() to the matching static helper on RuleSet, then returns this. Those are the same three steps as the bodies of setRules(int, Rule), addRules(int, Rule) and addRules(Rule). The only difference is that the message is built first. If one path later gains an extra step, such as different handling around copyOnWrite, the parallel path can easily be missed and the two drift apart.

Each Rule.Builder overload can simply return the result of its Rule counterpart, called with builderForValue.build(). The counterparts already return this, so the fluent return value is unchanged, and copyOnWrite() still runs exactly once per call. I could instead route everything through the static helpers or collapse the helpers themselves. That would touch the outer class's public static methods, which other code may call, so I am leaving them alone. Delegating within the Builder keeps one body per operation. I am also keeping each method's modifiers as they are, including addRules(Rule.Builder) being non-final.

The one ordering difference is that build() now runs before copyOnWrite() rather than after. A null builderForValue still throws NullPointerException. The only change is that the instance is not copied first, and nobody can observe that. An out-of-range index still reaches the list's set or add and fails there as before.

Two examples show the behaviour is the same. Calling addRules(Rule.newBuilder()) on an empty Builder appends one default Rule, and getRulesCount() returns 1 today and afterwards. Calling setRules(0, someRuleBuilder) on a Builder holding one rule replaces the element at index 0 in both cases. A test should check that each of the three overloads produces the same list as the Rule overload fed the built message. It should also check that they return the same Builder instance.

@@ -307,9 +307,7 @@
         public final Builder setRules(
                 final int index,
                 final Rule.Builder builderForValue) {
-            copyOnWrite();
-            RuleSet.setRules(instance, index, builderForValue.build());
-            return this;
+            return setRules(index, builderForValue.build());
         }
 
         public final Builder addRules(
@@ -337,16 +335,12 @@
         public final Builder addRules(
                 final int index,
                 final Rule.Builder builderForValue) {
-            copyOnWrite();
-            RuleSet.addRules(instance, index, builderForValue.build());
-            return this;
+            return addRules(index, builderForValue.build());
         }
 
         public Builder addRules(
                 final Rule.Builder builderForValue) {
-            copyOnWrite();
-            RuleSet.addRules(instance, builderForValue.build());
-            return this;
+            return addRules(builderForValue.build());
         }
 
         public final Builder clearRules() {
